The map converters accept numbers only in one exact Java type. Integer fields in the demand records throw ClassCastException when a value arrives as a Long, a BigDecimal or text. The business-demand converter throws when its numeric fields arrive as Integer values or as blank text. The workload sum rejects anything that is not a Double. The same key, dema_status, even needs a different type depending on which converter reads it. Numeric fields should accept any number or numeric text, keep their present defaults for missing or blank values, and name the offending key when a value cannot be used.

Every numeric field in this class is read with a cast. In changeDemandMap and changeDemandMap2 each integer field except changeDemandMap2's busi_id is written as (Integer)dataMap.get(key)==null?1:(Integer)dataMap.get(key). The workload pair reads pre_wt_sum with a (Double) cast and keeps null when it is absent. changeBusiMap is the odd one out. It casts dema_status, busi_type and dema_type to String for the null test and then runs Integer.parseInt on toString(). So the type a value must have depends on which method happens to read it. That rule is spelled out in the existing comments, but nothing in the callers enforces it.

The weakness is concrete for dema_status. changeDemandMap casts it to Integer and changeBusiMap casts it to String, so a map built for one of them can fail in the other. The comment above that line says so outright. The callers build a dataMap and hand it to these methods, one call in each place. So whoever fills the map has to know the Java type each method expects for each key, and a map that carries a number in the "wrong" form fails with a bare ClassCastException. That message names a class but not the key.

Numbers coming out of loosely typed maps rarely keep one type. Values read through JDBC often come back as BigDecimal or Long, and values taken from request parameters come back as String. Today a Long 7 under busi_id makes changeDemandMap throw ClassCastException. An Integer 5 under pre_wt_sum fails the Double cast instead of becoming 5.0. An Integer 3 under dema_status makes changeBusiMap throw at the String cast. A busi_type of "" reaches parseInt and throws NumberFormatException, even though the comment treats 1 as the default for "no value".

I want the numeric fields converted instead of cast. I considered widening each cast in place, for example casting to Number and calling intValue(). That would still fail for text, and it would silently truncate 2.5 to 2. I also considered copying changeBusiMap's parseInt approach everywhere. That fails for an Integer value under a String cast, and it rejects "3.0" and " 3". Neither fixes the problem in all three methods at once.

So I add two private helpers next to the logger, toInt and toDouble, and route every integer and Double field through them. toInt returns 1 for a null value. It returns an Integer unchanged. For anything else it takes the trimmed toString() text and returns 1 when that text is empty. Otherwise it parses the text with java.math.BigDecimal and calls intValueExact. Going through the text form handles Long, Short, BigDecimal, Double and String in one path. intValueExact refuses fractions and out-of-range values instead of truncating them. Both failure kinds, NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact, are rethrown as NumberFormatException with the key and the offending text in the message. toDouble has the same shape. It keeps null for a missing or blank value, returns a Double unchanged, and otherwise uses Double.valueOf on the trimmed text, wrapping its failure with the key.

toInt returns int. The current lines already pass an int to most integer setters, because the conditional 1:(Integer)x has type int. changeDemandMap2's busi_id passes an Integer, which means those setters accept either form through boxing. toDouble returns Double because setPre_wt_sum receives a Double, possibly null, today.

Behaviour for inputs that work today stays as it is. An Integer under any SM_DEMAND integer key gives the same value, and a missing key still gives 1. A Double under pre_wt_sum is returned as is, and a missing one is still null. For changeBusiMap, text like "3" or "-2" parses to the same int as parseInt would. What changes is limited to inputs that fail today. Integer 3 under dema_status in changeBusiMap now gives 3 instead of ClassCastException. "" under busi_type now gives 1 instead of NumberFormatException. " 3" and "3.0" give 3. Long 7 under busi_id in changeDemandMap gives 7. Integer 5 under pre_wt_sum gives 5.0. A value like "3.5" under dema_type still throws NumberFormatException, as parseInt did, but the message now names dema_type.

Text fields keep their casts. The task is about numbers. The text fields already have one consistent rule, and callers probably rely on a non-String there being a mistake. The class header currently claims that values are cast except for three parsed fields in changeBusiMap. I rewrite it to say that text values are cast and numeric ones are converted, and that the conversion raises NumberFormatException naming the key.

Several comments become false and need mending. The header comment of changeBusiMap says its fields are parsed "rather than cast". The long comment on dema_status and busi_type lists ClassCastException for an Integer and NumberFormatException for "3.0", "" and " 3". The header comment of changeDemandMap says Integer values must already be Integer objects and that nothing is parsed. The busi_id comment mentions the double lookup, which is gone now that the helper reads each key once. The dema_status comment in changeDemandMap says a map built for one method can fail the cast in the other, and that is exactly what stops being true. The workload comment says an Integer 5 fails the cast. I rewrite each to describe the conversion. The empty-map note on dema_stage gains "or blank text", because blank text now also yields 1.

changeDemandMap2 needs care because of its logger markers. I leave every logger.info line in place and in order. The setter between two markers still either returns or throws, so the marker trail still shows how far the copy got. I replace the word "cast" with "conversion" in the marker comments, because an integer failure is now a NumberFormatException. Text casts are still ClassCastException. The comment explaining that busi_id picks its default before the cast describes a construction that no longer exists, so I shorten it to say busi_id converts like every other integer field. urgent is still not set there.

The workload pair shares one line for pre_wt_sum. I change it in both methods, so changeWorkloadMap and changeWorkloadMap2 keep giving identical values for the unsuffixed fields, as their comments promise. The new java.math.BigDecimal import sits above java.util.Map.

Edge cases for toInt include a Boolean, whose text "true" is not a number and now gives NumberFormatException instead of ClassCastException. A Double NaN gives "NaN", which BigDecimal rejects. A Double like 1.0E20 parses but overflows in intValueExact and is reported as not a whole int. A Long of exactly 2147483647 still fits. For toDouble, Double.valueOf also accepts forms like "NaN" and "Infinity". That is acceptable for a workload sum and no worse than a Double already holding NaN today.

A test should pin down the following. An empty map still gives 1 in every SM_DEMAND integer field and null in pre_wt_sum. Integer, Long, BigDecimal and "7" under busi_id all give 7 in both demand methods. dema_status 3 and "3" give 3 in both changeBusiMap and changeDemandMap. "" and "  " under busi_type give 1. "3.5" and "abc" under dema_type throw NumberFormatException whose message contains dema_type. Integer 5 under pre_wt_sum gives 5.0 in both workload methods. A non-String under a text key such as job_id still throws ClassCastException.

@@ -3,9 +3,10 @@
  * object and copies values into it key by key through its setters. The methods share no state
  * apart from the logger, so any of them can be called alone and in any order, and the caller owns
  * the object returned. Text fields turn a missing or null value into an empty string, integer
- * fields turn it into 1, and the single Double field keeps null. Values are cast, not converted,
- * except for three fields in changeBusiMap that are parsed from text, so a value of the wrong
- * runtime type raises ClassCastException.
+ * fields turn it into 1, and the single Double field keeps null. Text values are cast, so a
+ * non-String value under a text key raises ClassCastException. Integer and Double fields are
+ * converted instead: they accept any Number or numeric text, treat blank text like a missing
+ * value, and raise NumberFormatException naming the key when a value is not a usable number.
  */
 package com.valvalio.toptea.busi.jx.impl;
 
@@ -19,6 +20,7 @@
 import com.valvalio.toptea.busi.jx.dao.SM_EMIS_DEMA_REQUESTJOB;
 import com.valvalio.toptea.busi.jx.dao.SM_WORKLOAD_NEW;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,63 @@
 	 * info-level marker lines between its setter calls.
 	 */
 	private  Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Reads an integer field. A missing or null value, or text that is blank after trimming,
+	 * gives the default of 1. An Integer is used as it is. Any other value, such as a Long, a
+	 * BigDecimal or text like "3" or "3.0", is read from its text form and must denote a whole
+	 * number within the int range, or NumberFormatException naming the key is thrown.
+	 * @param dataMap
+	 * @param key
+	 * @return
+	 */
+	private int toInt(Map dataMap, String key){
+		Object value = dataMap.get(key);
+		if(value == null){
+			return 1;
+		}
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 1;
+		}
+		try{
+			return new BigDecimal(text).intValueExact();
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("dataMap key " + key + " is not a number: " + text);
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("dataMap key " + key + " is not a whole int: " + text);
+		}
+	}
+	
+	/**
+	 * Reads a Double field. A missing or null value, or text that is blank after trimming, gives
+	 * null. A Double is used as it is. Any other Number or numeric text is read from its text
+	 * form, or NumberFormatException naming the key is thrown.
+	 * @param dataMap
+	 * @param key
+	 * @return
+	 */
+	private Double toDouble(Map dataMap, String key){
+		Object value = dataMap.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double){
+			return (Double)value;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("dataMap key " + key + " is not a number: " + text);
+		}
+	}
 	/**
 	 * 工作量
 	 * @param dataMap
@@ -56,10 +115,10 @@
 		wl.setWorkload_status((String)dataMap.get("workload_status")==null?"":(String)dataMap.get("workload_status"));
 		wl.setCreated_by((String)dataMap.get("created_by")==null?"":(String)dataMap.get("created_by"));
 		wl.setCreated((String)dataMap.get("created")==null?"":(String)dataMap.get("created"));
-		// Unlike the text fields, pre_wt_sum stays null when absent, so callers must accept a null
-		// sum. The value must already be a Double: an Integer such as 5 fails the cast instead of
-		// widening to 5.0.
-		wl.setPre_wt_sum((Double)dataMap.get("pre_wt_sum") == null? null : (Double)dataMap.get("pre_wt_sum"));
+		// Unlike the text fields, pre_wt_sum stays null when absent or blank, so callers must accept
+		// a null sum. Any Number or numeric text is converted: an Integer such as 5 or the text "5"
+		// gives 5.0.
+		wl.setPre_wt_sum(toDouble(dataMap, "pre_wt_sum"));
 		// CRM, BOSS and PBOSS are looked up in upper case. Map keys are case-sensitive, so a map
 		// holding crm instead of CRM leaves the field empty. The keys from here through
 		// platform_count are the ones changeWorkloadMap2 reads with a 2 suffix.
@@ -111,7 +170,7 @@
 		wl.setWorkload_status((String)dataMap.get("workload_status")==null?"":(String)dataMap.get("workload_status"));
 		wl.setCreated_by((String)dataMap.get("created_by")==null?"":(String)dataMap.get("created_by"));
 		wl.setCreated((String)dataMap.get("created")==null?"":(String)dataMap.get("created"));
-		wl.setPre_wt_sum((Double)dataMap.get("pre_wt_sum") == null? null : (Double)dataMap.get("pre_wt_sum"));
+		wl.setPre_wt_sum(toDouble(dataMap, "pre_wt_sum"));
 		// Suffixed keys such as CRM2 are looked up literally. A map that only has CRM leaves this
 		// field empty here, even though changeWorkloadMap would fill it.
 		wl.setCRM((String)dataMap.get("CRM2")==null?"":(String)dataMap.get("CRM2"));
@@ -180,28 +239,27 @@
 	 */
 	public SM_BUSI_DEMA changeBusiMap(Map dataMap){
 		// Mixes text fields, which default to an empty string, with three integer fields:
-		// dema_status, busi_type and dema_type. These default to 1 and are parsed from text rather
-		// than cast.
+		// dema_status, busi_type and dema_type. These default to 1 and are converted by toInt, the
+		// same way as the integer fields of changeDemandMap.
 		SM_BUSI_DEMA sw = new SM_BUSI_DEMA();
 		sw.setJob_id((String)dataMap.get("job_id")==null?"":(String)dataMap.get("job_id"));
 		sw.setProcess_type((String)dataMap.get("process_type")==null?"":(String)dataMap.get("process_type"));
 		sw.setTitle((String)dataMap.get("title")==null?"":(String)dataMap.get("title"));
 		sw.setDema_no((String)dataMap.get("dema_no")==null?"":(String)dataMap.get("dema_no"));
 		sw.setStatus((String)dataMap.get("status")==null?"":(String)dataMap.get("status"));
-		// The value is cast to String for the null test, so it must arrive as text, and is then
-		// parsed with Integer.parseInt. "3" gives 3 and a missing key gives 1. Input such as
-		// "3.0", "" or " 3" throws NumberFormatException, and an Integer value throws
-		// ClassCastException at the cast.
-		sw.setDema_status((String)dataMap.get("dema_status")==null?1:Integer.parseInt(dataMap.get("dema_status").toString()));
-		// busi_type follows the same rule. The default of 1 applies only to null: an empty string
-		// is not null, so it reaches parseInt and throws NumberFormatException.
-		sw.setBusi_type((String)dataMap.get("busi_type")==null?1:Integer.parseInt(dataMap.get("busi_type").toString()));
+		// The value may arrive as an Integer, another Number or text. "3", " 3", "3.0" and 3 all
+		// give 3, and a missing key gives 1. Input such as "3.5" or "abc" throws
+		// NumberFormatException naming dema_status.
+		sw.setDema_status(toInt(dataMap, "dema_status"));
+		// busi_type follows the same rule. Blank text counts as missing, so "" gives the default
+		// of 1.
+		sw.setBusi_type(toInt(dataMap, "busi_type"));
 		sw.setCreated((String)dataMap.get("created")==null?"":(String)dataMap.get("created"));
 		sw.setCreated_by((String)dataMap.get("created_by")==null?"":(String)dataMap.get("created_by"));
 		sw.setDema_person((String)dataMap.get("dema_person")==null?"":(String)dataMap.get("dema_person"));
 		sw.setLast_upd((String)dataMap.get("last_upd")==null?"":(String)dataMap.get("last_upd"));
 		sw.setLast_upd_by((String)dataMap.get("last_upd_by")==null?"":(String)dataMap.get("last_upd_by"));
-		sw.setDema_type((String)dataMap.get("dema_type")==null?1:Integer.parseInt(dataMap.get("dema_type").toString()));
+		sw.setDema_type(toInt(dataMap, "dema_type"));
 		return sw;
 	}
 	/**
@@ -347,41 +405,42 @@
 	 */
 	public SM_DEMAND changeDemandMap(Map dataMap){
 		// Text fields default to an empty string and integer fields default to 1 when the key is
-		// absent or null. Integer values must already be Integer objects, so a Long or a String
-		// such as "2" throws ClassCastException. Nothing is parsed here, unlike in changeBusiMap.
+		// absent, null or blank text. Integer fields go through toInt, so an Integer, a Long, a
+		// BigDecimal or numeric text such as "2" or "2.0" is accepted, the same way as in
+		// changeBusiMap. A value that is not a whole int throws NumberFormatException naming the key.
 		SM_DEMAND sw = new SM_DEMAND();
 		sw.setJob_id((String)dataMap.get("job_id")==null?"":(String)dataMap.get("job_id"));
-		// With busi_id absent the field becomes 1, and with busi_id = 7 it becomes 7. The null
-		// test and the value each call get, so the key is looked up twice.
-		sw.setBusi_id((Integer)dataMap.get("busi_id")==null?1:(Integer)dataMap.get("busi_id"));
+		// With busi_id absent the field becomes 1, and with busi_id = 7, 7L or "7" it becomes 7.
+		// The key is looked up once.
+		sw.setBusi_id(toInt(dataMap, "busi_id"));
 		sw.setSymbol((String)dataMap.get("symbol")==null?"":(String)dataMap.get("symbol"));
 		sw.setTitle((String)dataMap.get("title")==null?"":(String)dataMap.get("title"));
 		sw.setDema_no((String)dataMap.get("dema_no")==null?"":(String)dataMap.get("dema_no"));
-		sw.setDema_origin_cy((Integer)dataMap.get("dema_origin_cy")==null?1:(Integer)dataMap.get("dema_origin_cy"));
-		sw.setDema_dept((Integer)dataMap.get("dema_dept")==null?1:(Integer)dataMap.get("dema_dept"));
-		sw.setDema_peason((Integer)dataMap.get("dema_peason")==null?1:(Integer)dataMap.get("dema_peason"));
+		sw.setDema_origin_cy(toInt(dataMap, "dema_origin_cy"));
+		sw.setDema_dept(toInt(dataMap, "dema_dept"));
+		sw.setDema_peason(toInt(dataMap, "dema_peason"));
 		sw.setDesc_text((String)dataMap.get("desc_text")==null?"":(String)dataMap.get("desc_text"));
-		sw.setD_origin((Integer)dataMap.get("d_origin")==null?1:(Integer)dataMap.get("d_origin"));
-		sw.setDema_class((Integer)dataMap.get("dema_class")==null?1:(Integer)dataMap.get("dema_class"));
-		sw.setCust_class((Integer)dataMap.get("cust_class")==null?1:(Integer)dataMap.get("cust_class"));
-		sw.setVers_class((Integer)dataMap.get("vers_class")==null?1:(Integer)dataMap.get("vers_class"));
-		sw.setSys_dema_type((Integer)dataMap.get("sys_dema_type")==null?1:(Integer)dataMap.get("sys_dema_type"));
-		sw.setSolve_meth((Integer)dataMap.get("solve_meth")==null?1:(Integer)dataMap.get("solve_meth"));
-		sw.setSystem((Integer)dataMap.get("system")==null?1:(Integer)dataMap.get("system"));
-		sw.setModule((Integer)dataMap.get("module")==null?1:(Integer)dataMap.get("module"));
-		sw.setSmodule((Integer)dataMap.get("smodule")==null?1:(Integer)dataMap.get("smodule"));
-		sw.setUrgent((Integer)dataMap.get("urgent")==null?1:(Integer)dataMap.get("urgent"));
-		sw.setComplex((Integer)dataMap.get("complex")==null?1:(Integer)dataMap.get("complex"));
-		sw.setImportant((Integer)dataMap.get("important")==null?1:(Integer)dataMap.get("important"));
+		sw.setD_origin(toInt(dataMap, "d_origin"));
+		sw.setDema_class(toInt(dataMap, "dema_class"));
+		sw.setCust_class(toInt(dataMap, "cust_class"));
+		sw.setVers_class(toInt(dataMap, "vers_class"));
+		sw.setSys_dema_type(toInt(dataMap, "sys_dema_type"));
+		sw.setSolve_meth(toInt(dataMap, "solve_meth"));
+		sw.setSystem(toInt(dataMap, "system"));
+		sw.setModule(toInt(dataMap, "module"));
+		sw.setSmodule(toInt(dataMap, "smodule"));
+		sw.setUrgent(toInt(dataMap, "urgent"));
+		sw.setComplex(toInt(dataMap, "complex"));
+		sw.setImportant(toInt(dataMap, "important"));
 		sw.setDema_startdate((String)dataMap.get("dema_startdate")==null?"":(String)dataMap.get("dema_startdate"));
 		sw.setDema_finishdate((String)dataMap.get("dema_finishdate")==null?"":(String)dataMap.get("dema_finishdate"));
-		// dema_status is cast to Integer here, whereas changeBusiMap casts the same key to String
-		// and parses it. A map built for one of these methods can fail the cast in the other.
-		sw.setDema_status((Integer)dataMap.get("dema_status")==null?1:(Integer)dataMap.get("dema_status"));
-		sw.setFini_status((Integer)dataMap.get("fini_status")==null?1:(Integer)dataMap.get("fini_status"));
-		sw.setDema_attent((Integer)dataMap.get("dema_attent")==null?1:(Integer)dataMap.get("dema_attent"));
-		sw.setDema_principal((Integer)dataMap.get("dema_principal")==null?1:(Integer)dataMap.get("dema_principal"));
-		sw.setBusi_fea_type((Integer)dataMap.get("busi_fea_type")==null?1:(Integer)dataMap.get("busi_fea_type"));
+		// dema_status is converted exactly as in changeBusiMap, so one map gives the same value to
+		// both methods: 3 and "3" each give 3 here and there.
+		sw.setDema_status(toInt(dataMap, "dema_status"));
+		sw.setFini_status(toInt(dataMap, "fini_status"));
+		sw.setDema_attent(toInt(dataMap, "dema_attent"));
+		sw.setDema_principal(toInt(dataMap, "dema_principal"));
+		sw.setBusi_fea_type(toInt(dataMap, "busi_fea_type"));
 		sw.setOnline_date((String)dataMap.get("online_date")==null?"":(String)dataMap.get("online_date"));
 		sw.setExpect_version((String)dataMap.get("expect_version")==null?"":(String)dataMap.get("expect_version"));
 		sw.setPre_version((String)dataMap.get("pre_version")==null?"":(String)dataMap.get("pre_version"));
@@ -397,10 +456,10 @@
 		sw.setLast_upd_by((String)dataMap.get("last_upd_by")==null?"":(String)dataMap.get("last_upd_by"));
 		sw.setRemarks((String)dataMap.get("remarks")==null?"":(String)dataMap.get("remarks"));
 		// dema_stage and implement_reason take the same default of 1 as the integer fields above.
-		// A record built from an empty map therefore shows 1 in every integer field and cannot be
-		// told apart from one whose values really were 1.
-		sw.setDema_stage((Integer)dataMap.get("dema_stage")==null?1:(Integer)dataMap.get("dema_stage"));
-		sw.setImplement_reason((Integer)dataMap.get("implement_reason")==null?1:(Integer)dataMap.get("implement_reason"));
+		// A record built from an empty map, or from blank text values, therefore shows 1 in every
+		// integer field and cannot be told apart from one whose values really were 1.
+		sw.setDema_stage(toInt(dataMap, "dema_stage"));
+		sw.setImplement_reason(toInt(dataMap, "implement_reason"));
 		sw.setDeli_reason((String)dataMap.get("deli_reason")==null?"":(String)dataMap.get("deli_reason"));
 		sw.setAnalysis_finish_time((String)dataMap.get("analysis_finish_time")==null?"":(String)dataMap.get("analysis_finish_time"));
 		sw.setAnalysis_req((String)dataMap.get("analysis_req")==null?"":(String)dataMap.get("analysis_req"));
@@ -416,58 +475,58 @@
 		// logged at info level between groups of setters.
 		SM_DEMAND sw = new SM_DEMAND();
 		sw.setJob_id((String)dataMap.get("job_id")==null?"":(String)dataMap.get("job_id"));
-		// Here the default is chosen before the cast. The conditional yields either a boxed 1 or
-		// the raw map value, and the result is then cast to Integer. Null still gives 1 and a
-		// non-Integer value still throws ClassCastException, matching changeDemandMap.
-		sw.setBusi_id((Integer)(dataMap.get("busi_id")==null?1:dataMap.get("busi_id")));
+		// busi_id is converted like every other integer field here, matching changeDemandMap: null
+		// or blank text gives 1, and any Number or numeric text gives its whole int value.
+		sw.setBusi_id(toInt(dataMap, "busi_id"));
 		sw.setSymbol((String)dataMap.get("symbol")==null?"":(String)dataMap.get("symbol"));
 		sw.setTitle((String)dataMap.get("title")==null?"":(String)dataMap.get("title"));
 		sw.setDema_no((String)dataMap.get("dema_no")==null?"":(String)dataMap.get("dema_no"));
-		sw.setDema_origin_cy((Integer)dataMap.get("dema_origin_cy")==null?1:(Integer)dataMap.get("dema_origin_cy"));
-		sw.setDema_dept((Integer)dataMap.get("dema_dept")==null?1:(Integer)dataMap.get("dema_dept"));
-		// Each marker is logged only after the setter before it has returned, so when a cast
-		// throws, the last marker in the log shows how far the copy got. For example, if the log
-		// ends at the marker written after dema_class, the cust_class cast is the one that failed.
+		sw.setDema_origin_cy(toInt(dataMap, "dema_origin_cy"));
+		sw.setDema_dept(toInt(dataMap, "dema_dept"));
+		// Each marker is logged only after the setter before it has returned, so when a conversion
+		// or cast throws, the last marker in the log shows how far the copy got. For example, if the
+		// log ends at the marker written after dema_class, the cust_class conversion is the one that
+		// failed. A failed integer conversion also names its key in the NumberFormatException.
 		logger.info("==============================11111====================================================");
-		sw.setDema_peason((Integer)dataMap.get("dema_peason")==null?1:(Integer)dataMap.get("dema_peason"));
+		sw.setDema_peason(toInt(dataMap, "dema_peason"));
 		logger.info("==============================222====================================================");
 		sw.setDesc_text((String)dataMap.get("desc_text")==null?"":(String)dataMap.get("desc_text"));
-		sw.setD_origin((Integer)dataMap.get("d_origin")==null?1:(Integer)dataMap.get("d_origin"));
+		sw.setD_origin(toInt(dataMap, "d_origin"));
 		logger.info("==============================3333====================================================");
-		sw.setDema_class((Integer)dataMap.get("dema_class")==null?1:(Integer)dataMap.get("dema_class"));
+		sw.setDema_class(toInt(dataMap, "dema_class"));
 		logger.info("==============================444====================================================");
-		sw.setCust_class((Integer)dataMap.get("cust_class")==null?1:(Integer)dataMap.get("cust_class"));
+		sw.setCust_class(toInt(dataMap, "cust_class"));
 		logger.info("==============================555====================================================");
-		sw.setVers_class((Integer)dataMap.get("vers_class")==null?1:(Integer)dataMap.get("vers_class"));
+		sw.setVers_class(toInt(dataMap, "vers_class"));
 		logger.info("==============================6666====================================================");
-		sw.setSys_dema_type((Integer)dataMap.get("sys_dema_type")==null?1:(Integer)dataMap.get("sys_dema_type"));
+		sw.setSys_dema_type(toInt(dataMap, "sys_dema_type"));
 		logger.info("==============================7777====================================================");
-		sw.setSolve_meth((Integer)dataMap.get("solve_meth")==null?1:(Integer)dataMap.get("solve_meth"));
+		sw.setSolve_meth(toInt(dataMap, "solve_meth"));
 		logger.info("==============================88888====================================================");
-		sw.setSystem((Integer)dataMap.get("system")==null?1:(Integer)dataMap.get("system"));
+		sw.setSystem(toInt(dataMap, "system"));
 		logger.info("==============================99999====================================================");
-		sw.setModule((Integer)dataMap.get("module")==null?1:(Integer)dataMap.get("module"));
+		sw.setModule(toInt(dataMap, "module"));
 		logger.info("==============================1222222====================================================");
-		sw.setSmodule((Integer)dataMap.get("smodule")==null?1:(Integer)dataMap.get("smodule"));
+		sw.setSmodule(toInt(dataMap, "smodule"));
 		logger.info("==============================133333====================================================");
 		// Two markers are logged back to back because no setter runs between them.
 		logger.info("==============================144444====================================================");
-		sw.setComplex((Integer)dataMap.get("complex")==null?1:(Integer)dataMap.get("complex"));
+		sw.setComplex(toInt(dataMap, "complex"));
 		logger.info("==============================15555====================================================");
-		sw.setImportant((Integer)dataMap.get("important")==null?1:(Integer)dataMap.get("important"));
+		sw.setImportant(toInt(dataMap, "important"));
 		logger.info("==============================166666====================================================");
 		sw.setDema_startdate((String)dataMap.get("dema_startdate")==null?"":(String)dataMap.get("dema_startdate"));
 		sw.setDema_finishdate((String)dataMap.get("dema_finishdate")==null?"":(String)dataMap.get("dema_finishdate"));
 		logger.info("==============================177777====================================================");
-		sw.setDema_status((Integer)dataMap.get("dema_status")==null?1:(Integer)dataMap.get("dema_status"));
+		sw.setDema_status(toInt(dataMap, "dema_status"));
 		logger.info("==============================18888====================================================");
-		sw.setFini_status((Integer)dataMap.get("fini_status")==null?1:(Integer)dataMap.get("fini_status"));
+		sw.setFini_status(toInt(dataMap, "fini_status"));
 		logger.info("==============================19999====================================================");
-		sw.setDema_attent((Integer)dataMap.get("dema_attent")==null?1:(Integer)dataMap.get("dema_attent"));
+		sw.setDema_attent(toInt(dataMap, "dema_attent"));
 		logger.info("==============================100000000====================================================");
-		sw.setDema_principal((Integer)dataMap.get("dema_principal")==null?1:(Integer)dataMap.get("dema_principal"));
+		sw.setDema_principal(toInt(dataMap, "dema_principal"));
 		logger.info("==============================211111====================================================");
-		sw.setBusi_fea_type((Integer)dataMap.get("busi_fea_type")==null?1:(Integer)dataMap.get("busi_fea_type"));
+		sw.setBusi_fea_type(toInt(dataMap, "busi_fea_type"));
 		logger.info("==============================2333333====================================================");
 		sw.setOnline_date((String)dataMap.get("online_date")==null?"":(String)dataMap.get("online_date"));
 		sw.setExpect_version((String)dataMap.get("expect_version")==null?"":(String)dataMap.get("expect_version"));
@@ -482,12 +541,12 @@
 		sw.setLast_upd_by((String)dataMap.get("last_upd_by")==null?"":(String)dataMap.get("last_upd_by"));
 		sw.setRemarks((String)dataMap.get("remarks")==null?"":(String)dataMap.get("remarks"));
 		logger.info("==============================244444====================================================");
-		// dema_stage and implement_reason are the last integer casts. The fields after the final
-		// marker are all text casts, so a failure among them leaves that marker as the last one
-		// logged.
-		sw.setDema_stage((Integer)dataMap.get("dema_stage")==null?1:(Integer)dataMap.get("dema_stage"));
+		// dema_stage and implement_reason are the last integer conversions. The fields after the
+		// final marker are all text casts, so a failure among them leaves that marker as the last
+		// one logged.
+		sw.setDema_stage(toInt(dataMap, "dema_stage"));
 		logger.info("==============================25555====================================================");
-		sw.setImplement_reason((Integer)dataMap.get("implement_reason")==null?1:(Integer)dataMap.get("implement_reason"));
+		sw.setImplement_reason(toInt(dataMap, "implement_reason"));
 		logger.info("==============================266666====================================================");
 		sw.setDeli_reason((String)dataMap.get("deli_reason")==null?"":(String)dataMap.get("deli_reason"));
 		sw.setAnalysis_finish_time((String)dataMap.get("analysis_finish_time")==null?"":(String)dataMap.get("analysis_finish_time"));
